The sky gradient constructors still take the square root through android.util.FloatMath, which later Android SDKs deprecate and then drop, so the class stops building once the project targets a current SDK. Both constructors also pick the longer surface side with a repeated hand-written ternary. The size and placement of the sky square should be worked out with plain standard-library calls, giving the same square and transform as today.

Each constructor hands the Rectangle superclass a square side of 1.25 times the longer surface side. It writes that side twice, as `(surfaceWidth > surfaceHeight ? surfaceWidth : surfaceHeight) * 1.25f`. It then computes `gradientSize`, the square's diagonal, with `FloatMath.sqrt(width*width + width*width)` and uses half of it to lower the transform's y. FloatMath dates from the time when float maths on Android was slow. Later SDKs deprecate it and then remove it, so `java.lang.Math.sqrt` is the normal way to write this now. The ternary is simply `Math.max` spelled out by hand, four times in the file.

I'm replacing both idioms with `Math.max(surfaceWidth, surfaceHeight)` and `(int)Math.sqrt(...)`, and dropping the FloatMath import, which nothing else in the class uses. The file refers to `com.zenvero.math.Math` only by its fully qualified name in `update` and never imports it. So a bare `Math` here still means `java.lang.Math`, and no new import is needed. I also considered `Math.hypot(width, width)` or `width * Math.sqrt(2)`. Both change the arithmetic's shape for no gain. Keeping `width*width + width*width` means the only difference is the sqrt function itself, and the existing comments about the diagonal still read correctly.

For the side, `Math.max` on two ints returns the same int the ternary picks, including when width and height are equal. Multiplying by 1.25f and truncating with `(int)` then behaves exactly as before. For an 800 x 480 surface both forms give a side of 1000. For the diagonal, the old code gives FloatMath.sqrt(2000000) ≈ 1414.21, truncated to 1414. The new code gives Math.sqrt(2000000.0) ≈ 1414.2136, also truncated to 1414. So the transform stays at (400, 240 - 707 = -467, 45°). Double precision is at least as exact as the float path, and 2·width² is never a perfect square for a nonzero width. A result landing right on an integer boundary would be needed for the truncation to differ, so typical screen sizes give identical values. The int overflow of `width*width` is untouched. It only matters for absurd widths and behaves as it always did.

Both constructors need the same treatment, because the dynamic constructor repeats the side computation and the diagonal line word for word. Leaving one on FloatMath would keep the dependency alive. No public signature changes. The constructor call from the main class, and the update, draw and setter calls, stay as they are.

A test should build a gradient for a landscape surface such as 800 x 480, a portrait one such as 480 x 800, and a square one. It should check that the rectangle width is 1000, 1000 and 600 respectively, and that the transform's y equals half the height minus half of the truncated diagonal: -467, -307 and -184. It should run this for both constructors.

@@ -6,8 +6,6 @@
  * transform.
  */
 package com.garvivo.skyislands;
-
-import android.util.FloatMath;
 
 import com.zenvero.engine2d.graphics.Color;
 import com.zenvero.engine2d.graphics.drawable.Rectangle;
@@ -37,15 +35,15 @@
 		// 480 surface. Two corners get the midpoint blend, one gets the top colour and one the
 		// bottom colour.
 		super("Sky Gradient", 
-				(int)((surfaceWidth > surfaceHeight ? surfaceWidth : surfaceHeight) * 1.25f), 
-				(int)((surfaceWidth > surfaceHeight ? surfaceWidth : surfaceHeight) * 1.25f), 
+				(int)(Math.max(surfaceWidth, surfaceHeight) * 1.25f), 
+				(int)(Math.max(surfaceWidth, surfaceHeight) * 1.25f), 
 					Color.Lerp(topColor, bottomColor, 0.5f), topColor, 
 					Color.Lerp(topColor, bottomColor, 0.5f), bottomColor);
 		
 		// This is the square's diagonal, 1414 for a side of 1000. The transform centres x on the
 		// surface, lowers y by half the diagonal (240 - 707 = -467 at height 480) and turns the
 		// square 45 degrees.
-		final int gradientSize = (int)FloatMath.sqrt(width*width + width*width); 
+		final int gradientSize = (int)Math.sqrt(width*width + width*width); 
 		mGradientTr = new Transform(surfaceWidth >> 1, (surfaceHeight >> 1) - (gradientSize >> 1), 45.0f);
 		
 		mDayTopColor = topColor;
@@ -70,11 +68,11 @@
 		// Colours start at zero here and are first set by the update that forceRefresh makes
 		// immediate.
 		super("Sky Gradient", 
-				(int)((surfaceWidth > surfaceHeight ? surfaceWidth : surfaceHeight) * 1.25f), 
-				(int)((surfaceWidth > surfaceHeight ? surfaceWidth : surfaceHeight) * 1.25f), 
+				(int)(Math.max(surfaceWidth, surfaceHeight) * 1.25f), 
+				(int)(Math.max(surfaceWidth, surfaceHeight) * 1.25f), 
 					0, 0, 0, 0);
 		
-		final int gradientSize = (int)FloatMath.sqrt(width*width + width*width); 
+		final int gradientSize = (int)Math.sqrt(width*width + width*width); 
 		mGradientTr = new Transform(surfaceWidth >> 1, (surfaceHeight >> 1) - (gradientSize >> 1), 45.0f);
 
 		mDayTopColor = dayTopColor;
